The news list always loads a poster for every row. There is no way to show a compact, text-only list: on slow or metered connections, or when the user just wants to skim headlines, each row still makes an image request and keeps space for the poster. The adapter should offer an option to turn posters off and back on at runtime. With posters off, rows should collapse the poster area and fetch nothing. Turning them back on should restore posters on every row, including recycled ones. By default the list should behave exactly as it does today.

Right now `getView` fills the three text lines and then always builds a Glide request for `newsItem.video_image_file`. It optionally applies `dontAnimate()`, applies the app's disk cache strategy, and calls `into(imageView)`. There is no branch that skips the poster. Every bound row costs an image load, and the poster view is always laid out. The adapter's only setting today is `setNews`, which swaps the list and calls `notifyDataSetChanged()`. So an option that affects how rows are bound fits naturally next to it.

I want a boolean on the adapter, `showPosters`, defaulting to true, plus `setShowPosters(boolean)` and `isShowPosters()`. Because the default is true, the existing caller keeps getting exactly what it gets now. That caller builds the adapter with `new NewsAdapter(getContext(), news)` and later calls `setNews(news)`. Neither call needs to change.

I could add a constructor parameter instead. That would mean either changing the existing two-argument constructor or adding an overload. Either way the option is fixed at construction, but the whole point is to flip it while the list is on screen. A setter that triggers `notifyDataSetChanged()` re-binds visible rows right away. I also keep the option inside the adapter rather than checking a global preference in `getView`, the way `shouldAnimatePreview()` is checked. That keeps the adapter testable and leaves the choice of where the setting comes from to the view that owns the list.

The subtle part is recycling. `getView` reuses `view` when it is non-null. The existing comment relies on the fact that calling `into` again on the same ImageView replaces that view's earlier Glide request. When posters are off, there is no new `into` call to do that replacing. A recycled row could still have the previous item's request in flight, and it would finish loading into a view nobody can see. So in the hidden branch I call `Glide.clear(imageView)`, which cancels any pending request for that view and releases its resource. Then I set the view to `View.GONE` so the row collapses.

Visibility is sticky across recycling too. Once a row has been bound with posters off, its ImageView stays GONE. When posters are turned back on, that same recycled row would stay blank unless the visible branch resets it. So the normal path sets `View.VISIBLE` before building the request. Only after that does it run the unchanged request chain.

The hidden branch returns the view early. Nothing after the poster request in `getView` does other work, so the early return drops nothing. The text lines are bound before the branch, so they appear in both modes.

The setter compares against the current value and returns if nothing changed. That avoids a needless full re-bind when the caller pushes the same setting again, for example on every resume. The file header describes each row as having "a poster loaded by Glide", so I amend it to say posters can be switched off.

Two examples. With the default, row i with `video_image_file` set to some poster URL behaves as before: the ImageView is VISIBLE and Glide loads that URL with `centerCrop().fitCenter()` and the disk cache strategy. After `setShowPosters(false)`, the same row still shows its title, "date: title" and status lines. Its ImageView is GONE, `Glide.clear` has run on it, and no request is made for that URL. Now suppose a row that last showed item 3's poster is recycled for item 7 while posters are off. Item 3's request is cancelled and nothing is loaded for item 7. If `setShowPosters(true)` follows, `notifyDataSetChanged()` re-binds the row, it becomes VISIBLE, and item 7's poster loads. Calling `setShowPosters(true)` while already true does nothing.

A test should check that a fresh adapter reports `isShowPosters()` as true and binds a visible poster. After switching off, a bound row's poster view should be GONE. A row bound while off and then re-bound after switching on should be VISIBLE again. The setter should notify observers only when the value actually changes.

@@ -2,6 +2,8 @@
  * Binds News entries into list rows. Each row shows the video's joined titles with its season, a
  * "date: title" line, a status line and a poster loaded by Glide. setNews swaps the backing list
  * and notifies the view, and the poster request follows the app's disk cache strategy.
+ * Posters can be switched off with setShowPosters for a compact, text-only list; rows then
+ * collapse the poster view and make no image request.
  */
 package net.renbemex.android.hdserials2.adapter;
 
@@ -31,6 +33,12 @@
 	private ArrayList<News> news;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Whether rows load and show the video poster. When false the poster view is collapsed and no
+	 * image request is made for the row.
+	 */
+	private boolean showPosters = true;
 
 	public NewsAdapter(Context context, ArrayList<News> news) {
 		this.context = context;
@@ -64,6 +72,16 @@
 		((TextView) view.findViewById(R.id.news_item_status)).setText(newsItem.status.trim());
 		ImageView imageView = (ImageView) view.findViewById(R.id.news_item_poster);
 
+		if (! showPosters) {
+			// A recycled row may still have a poster request in flight; clear it so the hidden view
+			// does not keep loading an image nobody sees.
+			Glide.clear(imageView);
+			imageView.setVisibility(View.GONE);
+			return view;
+		}
+		// A recycled row may have been hidden while posters were off.
+		imageView.setVisibility(View.VISIBLE);
+
 		DrawableTypeRequest<String> request = Glide.with(context).load(newsItem.video_image_file);
 
 		// When previews should not animate, request.dontAnimate() is applied before the rest of the chain.
@@ -87,4 +105,20 @@
 		this.news = news;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches poster loading on or off for every row. Rows are re-bound only when the setting
+	 * actually changes.
+	 */
+	final public void setShowPosters(boolean showPosters) {
+		if (this.showPosters == showPosters) {
+			return;
+		}
+		this.showPosters = showPosters;
+		notifyDataSetChanged();
+	}
+
+	final public boolean isShowPosters() {
+		return showPosters;
+	}
 }
